The general settings tests prove too little about what survives a restart. Each on/off setting is followed in one direction only, the page-turning choice is followed only for its first entry, and e-ink mode and the library folder are not followed into a new start of the app where their checks end. A setting that saves when switched on but not when switched off would slip through. Please cover every page-turning entry, both directions of each on/off setting, e-ink mode on and off, and the folder after a picked or cancelled choice. Keep all existing checks.

The test I start from clicks seven checkbox rows once each, picks one entry of the page-turning list, looks at the stored preferences, spoils the values in the `AppConfig` singleton and starts the bookshelf again to see them reloaded. The method is sound. What it lacks is breadth: it makes one pass, so each box is seen in exactly one new state, and the list is seen with exactly one entry.

One direction is a real hole for a boolean. Suppose fade-in starts as false. The present lines click it, read `prefs.getBoolean(key, false)` and expect true, then expect true again after the start. If switching it off again never reached the preferences, every one of these assertions would still pass, because nobody clicks the row a second time. The user would find the setting back on after a restart.

With the new lines the same box goes through two rounds. The first expects true with false as the fallback. The second clicks again and expects false with true as the fallback, so a leftover true or a missing key both fail. Before each new start the live value is set to the opposite of the expected one, so the check on the singleton passes only if the start really loads the stored value.

Since both rounds need the same three steps, I put them in a helper, `assertBoxesAtNextStart`, which takes the string ids and the expected values. The alternative is to repeat the spoiling and the seven-name list inline for the second round. That invites the two copies to drift apart, and the order of the names has to match the order of the boxes, so one place for it is safer. I also give the stored-value assertion the preference key as its message, because a bare true/false mismatch inside a loop says nothing about which setting broke.

The order of the second round matters. Some rows may depend on others; a bluetooth-related row could well be disabled while bluetooth itself is off, though that still has to be checked in the settings fragment. If I clicked in the original order again, bluetooth would flip before `key_ctlByBT`, and a disabled row would ignore its click. Undoing from last to first means every row is clicked while the boxes before it are in the same state as in the first round, so whatever was clickable then is clickable now. That holds without knowing the dependencies.

The page-turning list gets its own test. At present only position 0 is selected, and the stored value is compared with "0". A list preference maps positions to values through its entry values, and the summary has to follow the chosen entry. A summary stuck on the first text, or a loader that accepts only some values, would go unnoticed. Walking all positions costs one dialog and one start per entry, which I think is acceptable for a setting that decides how pages are turned.

I take the values from the preference's own `entryValues` rather than assuming that position and value are the same number. The stored string "0" for the first entry is an explicit expectation today, so I keep it as a literal assertion; saved preferences depend on it. I also compare the number of entries with the number of values, since a mismatch would leave an entry that cannot be stored.

To take a concrete case, if the values are "0", "1" and "2", the loop picks position 2 first, expects "2" in the preferences and the third entry's text in the summary, sets the live value to "0", starts the app and expects "2" back. Then comes position 1 with "2" as the stale value, and last position 0 with "1". The present lines cover only that last position, with "2" as the stale value. Going downwards also means the first entry is chosen after another one has been in force, so its selection is a genuine change.

The dialog lookup stays as it is: the last fragment is cast to a `DialogFragment` and its `AlertDialog` list receives the item click. Inside a loop this relies on the previous dialog having gone away, and the idle after each item click takes care of that. Every round looks the settings fragment up again for the summary, so a recreated screen would not leave me reading a stale object.

E-ink mode belongs in the same picture. The closing lines of its test check the black background, the touch listener on `pageDown` and the popup animation, all on the bookshelf that was already running. I add the stored value, read with true as the fallback, and then a new start that must again show the black background and a touch listener on `quickAction`. If switching off changed only the live value, the new bookshelf would come up dimgray.

For the on state I prefer a separate test that writes the preference directly. It first starts the app with nothing stored and asserts that the mode is off, then commits true and starts again. The live value is known to be false just before the second start, so a true afterwards can only come from loading. I considered assigning `einkMode` on the singleton, as is done for the other values, but this ordering gives the same proof and also pins the default.

That test then looks at what the user sees: the dimgray background, no touch listener on `quickAction`, and a settings screen that opens with the e-ink box checked, the two animation rows disabled and readable text. It reaches that screen without any click on the e-ink row, so it does not lean on the recreation that follows such a click. I leave the popup's animation style to the case with the running bookshelf, because the start-up path may set it differently and I would want to check that before pinning a number.

The library folder has two endings to follow. After a successful pick the present lines end with the live value and the stored preference both equal to the picked path. I add a new start and open the settings screen again, whose summary must name the picked folder. After a cancelled pick only the live value is compared with the old folder at the end, so a picker result that wrote something to the preferences would pass. There I assert the stored path too, and the summary after a new start.

All of this is test code, so nothing changes for the app or its saved data. The one new import is `ListPreference`, from the preference library already in use. The cost is a longer run, mainly from the additional starts. If an assertion about a later start fails, I would treat it first as a question about loading or saving in the app and not loosen the test.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.preference.CheckBoxPreference
+import androidx.preference.ListPreference
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceManager
 import app.settings.SettingsFragment
@@ -132,6 +133,28 @@
         idle()
     }
 
+    /**
+     * The on/off settings are stored as expected and a new start of the app loads them. The keys
+     * come in the order of the AppConfig names below.
+     */
+    private fun assertBoxesAtNextStart(boxes: List<Int>, expected: List<Boolean>) {
+        // The fallback is the opposite value, so a key that was never written fails the assertion.
+        boxes.forEachIndexed { i, k ->
+            assertEquals(app.getString(k), expected[i], prefs.getBoolean(app.getString(k), !expected[i]))
+        }
+        with(AppConfig.getInstance()) {
+            // Spoils the singleton, so the check below can only pass if startMain reloads
+            // everything from preferences.
+            splitAutoCrop = !expected[0]; coverFadeIn = !expected[1]; hideNavigationBar = !expected[2]
+            disableAllTouch = !expected[3]; useBluetooth = !expected[4]; ctlByBT = !expected[5]; toClick = !expected[6]
+        }
+        startMain()
+        with(AppConfig.getInstance()) {
+            assertEquals(expected,
+                listOf(splitAutoCrop, coverFadeIn, hideNavigationBar, disableAllTouch, useBluetooth, ctlByBT, toClick))
+        }
+    }
+
     /** The header's title and the e-ink row's title and summary stand out from the screen's background. */
     private fun assertReadable(a: GeneralSettingsActivity) {
         // The cast holds only while the root's background is a plain ColorDrawable.
@@ -192,6 +215,33 @@
         assertEquals(main.getColor(R.color.Black), content(main))
         assertNotNull(shadowOf(main.binding.pageDown).onTouchListener)
         assertEquals(R.style.MoreActionsPopupAnimation, popup(main).animationStyle)
+
+        // Switching off is stored too, so a new start of the app shows the normal bookshelf.
+        assertFalse(prefs.getBoolean(app.getString(R.string.key_use_eink_mode), true))
+        val next = startMain()
+        assertEquals(next.getColor(R.color.Black), content(next))
+        assertNotNull(shadowOf(next.binding.quickAction).onTouchListener)
+    }
+
+    @Test
+    fun storedEinkModeIsAppliedAtNextStart() {
+        // With nothing stored the mode is off, so the live value is known to be false here.
+        startMain()
+        assertFalse(AppConfig.getInstance().einkMode)
+        prefs.edit().putBoolean(app.getString(R.string.key_use_eink_mode), true).commit()
+
+        val main = startMain()
+        assertTrue(AppConfig.getInstance().einkMode)
+        assertEquals(main.getColor(R.color.dimgray), content(main))
+        assertNull(shadowOf(main.binding.quickAction).onTouchListener)
+        // The settings screen opens in e-ink mode without its row being clicked.
+        val s = openSettings(main)
+        idle()
+        assertReadable(s.first.get())
+        val f = fragment(s.first.get())
+        assertTrue(f.einkMode.isChecked)
+        assertFalse(f.coverFadeIn.isEnabled)
+        assertFalse(f.animaWithBluetoothController.isEnabled)
     }
 
     @Test
@@ -204,33 +254,36 @@
         // should invert it.
         val before = boxes.map { (fragment(s.get()).findPreference<CheckBoxPreference>(app.getString(it)))!!.isChecked }
         boxes.forEach { click(s, app.getString(it)) }
-        // The page-turning list: its dialog, entry 0 ("Swipe only").
-        click(s, app.getString(R.string.key_pageTurningMethod))
-        // The list preference's dialog is the last fragment added; clicking position 0 selects the
-        // first entry.
-        val dialog = (s.get().supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
-        dialog.listView.performItemClick(null, 0, 0L)
-        idle()
-        // The value is stored as the string "0", and the summary then shows entry 0's text.
-        assertEquals("0", prefs.getString(app.getString(R.string.key_pageTurningMethod), null))
-        assertEquals(app.resources.getStringArray(R.array.page_turning_method_entries)[0],
-            fragment(s.get()).pageTurningMethod.summary)
-        // Uses before[i] as the default, so a key that was never written would read back unchanged
-        // and fail the assertion.
-        boxes.forEachIndexed { i, k -> assertEquals(!before[i], prefs.getBoolean(app.getString(k), before[i])) }
-
-        // A new start of the app loads them again.
-        with(AppConfig.getInstance()) {
-            // Puts the old values back into the singleton, with a different page-turning method,
-            // so the checks below can only pass if startMain reloads everything from preferences.
-            splitAutoCrop = before[0]; coverFadeIn = before[1]; hideNavigationBar = before[2]; disableAllTouch = before[3]
-            useBluetooth = before[4]; ctlByBT = before[5]; toClick = before[6]; pageTurningMethod = "2"
-        }
-        startMain()
-        with(AppConfig.getInstance()) {
-            assertEquals(listOf(splitAutoCrop, coverFadeIn, hideNavigationBar, disableAllTouch, useBluetooth, ctlByBT, toClick),
-                before.map { !it })
-            assertEquals("0", pageTurningMethod)
+        assertBoxesAtNextStart(boxes, before.map { !it })
+        // Undone from last to first, so each row is clicked with the boxes before it in the same
+        // state as the first time, in case one row depends on another.
+        boxes.asReversed().forEach { click(s, app.getString(it)) }
+        assertBoxesAtNextStart(boxes, before)
+    }
+
+    @Test
+    fun everyPageTurningEntryIsSavedShownAndReadAtNextStart() {
+        val s = openSettings(startMain()).first
+        val key = app.getString(R.string.key_pageTurningMethod)
+        val entries = app.resources.getStringArray(R.array.page_turning_method_entries)
+        val values = fragment(s.get()).findPreference<ListPreference>(key)!!.entryValues.map { it.toString() }
+        assertEquals(entries.size, values.size)
+        // Entry 0 ("Swipe only") is stored as the string "0".
+        assertEquals("0", values[0])
+        // Downwards, so that entry 0 is chosen after another entry has been in force.
+        for (i in entries.indices.reversed()) {
+            click(s, key)
+            // The list preference's dialog is the last fragment added.
+            val dialog = (s.get().supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
+            dialog.listView.performItemClick(null, i, i.toLong())
+            idle()
+            assertEquals(values[i], prefs.getString(key, null))
+            assertEquals(entries[i], fragment(s.get()).pageTurningMethod.summary)
+
+            // Another entry's value in the singleton shows that the new start reloads it.
+            AppConfig.getInstance().pageTurningMethod = values[(i + 1) % values.size]
+            startMain()
+            assertEquals(values[i], AppConfig.getInstance().pageTurningMethod)
         }
     }
 
@@ -296,6 +349,10 @@
         // The new folder is both the live value and the stored preference.
         assertEquals(picked.path, AppConfig.getInstance().libDir)
         assertEquals(picked.path, prefs.getString(app.getString(R.string.key_preview_confirmation), null))
+
+        // After a new start of the app the settings screen names the picked folder.
+        val next = openSettings(startMain()).first.get()
+        assertEquals(summary + picked.path, fragment(next).resetLibDir.summary)
     }
 
     @Test
@@ -317,5 +374,10 @@
         // folder.
         assertEquals(Activity.RESULT_CANCELED, back(main, s))
         assertEquals(lib.path, AppConfig.getInstance().libDir)
+
+        // The stored folder is untouched as well, so a new start still shows the old one.
+        assertEquals(lib.path, prefs.getString(app.getString(R.string.key_preview_confirmation), null))
+        val next = openSettings(startMain()).first.get()
+        assertEquals(app.getString(R.string.mpref_resetlibdir_summ_title) + lib.path, fragment(next).resetLibDir.summary)
     }
 }
